Switching tabs in the picture-in-picture editor is hard to follow and easy to break. The frames, foreground and background panels are each handled in their own near-identical branch when a tab is selected, and again in two mirrored if-chains when the previous panel slides away. Adding a tab or changing which panel belongs to which tab means editing five separate places that must stay in agreement. The tab-to-panel relationship should live in one place, and the slide logic should be written once for any tab. What the user sees must not change: the same panels, slide directions and blur-panel behaviour.

Two pieces of code decide which bottom panel goes with which tab. The tab-selected listener has one branch for each of positions 0, 1 and 2. Each branch makes its own panel visible, calls updatePanelVisibility with the old tab, slides its panel in and, except on tab 2, closes the blur panel and clears blurVisible. updatePanelVisibility then has two blocks of three comparisons, one for each slide direction. Inside both blocks, tab 0 maps to moduleBottomPanel, 1 to foregroundBottomPanel and 2 to backgroundBottomPanel.

So the tab-to-panel mapping is written out three times: in the listener's branches and in both halves of updatePanelVisibility. The branches for tabs 1 and 2 in the listener differ only in the panel they name and in whether the blur panel closes. That is the duplication I want to remove. If the mapping lives in one small method that turns a tab position into its panel, everything else can work on "the panel" and not on a named field.

The branch for tab 0 looks different, but it is not. It always calls slideInFromLeftAnimated, while tabs 1 and 2 choose by previousTab < currentTab. When currentTab is 0, previousTab < currentTab can never be true, because positions are never negative. The generic rule picks slideInFromLeftAnimated for tab 0 in every case, so folding tab 0 into the shared path keeps its behaviour. The old comment saying that no tab lies below tab 0 still explains this, so I move it into the listener's header comment instead of dropping it.

The blur panel is the one real difference between the branches. Tabs 0 and 1 hide it and reset blurVisible. Tab 2 leaves both alone. I keep that as a single check on pos != 2 inside the shared path, so the background tab does not close a blur panel the user opened.

For updatePanelVisibility, the mapping method makes the body short. I look up the panel for the old tab, return if there is none, and then pick slideOutToLeft when previousTab < currentTab and slideOutToRight otherwise. This is the same comparison as before, but the panel is now looked up once and not inside both halves of a nested chain. The parameter still shadows the field previousTab, so the javadoc that says so stays true and I leave it as it is.

I keep the four slide helpers: slideInFromLeftAnimated, slideInFromRightAnimated, slideOutToLeft and slideOutToRight. I did think about merging them into one method that takes a start and end offset, because their bodies are alike. But the callers would then compute signed offsets such as -screenWidth inline, and the direction names document intent better than a sign does. That would also be a second, separate cleanup. Here the goal is only to collapse the per-tab branching, and the named helpers fit the shared path well.

The mapping method is a switch over the position with cases 0, 1 and 2, and a default that returns null. Returning null for unknown positions keeps the current behaviour for any position outside 0 to 2. Today such a position matches none of the if branches, so nothing happens except that currentTab and previousTab are updated. In the new listener a null panel skips the visibility change, both slides and the blur reset, and previousTab = currentTab still runs after the block. In updatePanelVisibility a null panel returns before any slide, just as the old chains fell through without a match. The return type is View, because the three fields are ConstraintLayouts and the callers only need setVisibility and the slide helpers, which already take View.

Take a move from tab 2 to tab 0. Today the branch for 0 sets moduleBottomPanel visible. updatePanelVisibility(2) finds 2 < 0 false and calls slideOutToRight(backgroundBottomPanel). The module panel slides in from the left, and the blur panel closes with blurVisible set to false. With the shared path, the panel for 0 is moduleBottomPanel and it is made visible. updatePanelVisibility(2) looks up backgroundBottomPanel, sees 2 < 0 false and slides it out to the right. Then previousTab < currentTab is false, so the module panel comes in from the left. Because pos is not 2, the blur panel closes. Each call happens in the same order.

Now a move from tab 0 to tab 2. Today backgroundBottomPanel becomes visible and moduleBottomPanel slides out to the left, because 0 < 2. The background panel slides in from the right and the blur panel is left alone. The shared path gives the same result. The panel for 2 is made visible, the panel for 0 goes out to the left, the new one comes in from the right, and the pos != 2 check skips the blur reset. A move from 1 to 2 or from 2 to 1 follows the same pattern, and the directions come from the single comparison in both methods.

Order matters here. previousTab must still hold the old position while updatePanelVisibility and the slide-in direction are chosen. So the assignment previousTab = currentTab stays last in the listener, outside the null check. The comment that explains this stays next to it. currentTab is still assigned before anything else, because updatePanelVisibility compares against it.

Nothing outside this tab-switching code needs to change. The fields keep their names and types. setupTabs still registers a listener with the same three callbacks, and the slide helpers keep their signatures. Callers of the fragment only construct it or look it up, call setSourceBitmap, setCallback and closeEditor, and drive onActivityResult. None of that touches tab selection, so they compile and behave as before.

One edge case deserves a thought: selecting tab 0 while previousTab is also 0, for example if the first tab fires a selection event during setup. Today that hides nothing. It calls slideOutToRight(moduleBottomPanel), because 0 < 0 is false, then slides the same panel back in from the left, and closes the blur panel. The shared path makes the same calls on the same panel in the same order. The panel still ends at translation zero once both animations have queued.

A test should pin down the slide direction and final state for each pair of tabs, which is easy to check with a fragment hosted in a test activity. After selecting tab 1 from 0, foregroundBottomPanel should be visible and moduleBottomPanel should be translating toward -screenWidth. After selecting tab 0 from 1, the reverse should hold. A test should also confirm that blurVisible stays true when the background tab is selected after the blur panel was opened, and becomes false after moving to tab 0 or 1. Finally, selecting tabs in sequence should leave previousTab equal to the last selected position.

@@ -583,6 +583,23 @@
 
     }
 
+    /**
+     * Bottom panel shown for a tab position: 0 frames, 1 foreground filters, 2 background
+     * filters; any other position has no panel.
+     */
+    private View panelForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return moduleBottomPanel;
+            case 1:
+                return foregroundBottomPanel;
+            case 2:
+                return backgroundBottomPanel;
+            default:
+                return null;
+        }
+    }
+
     private void setupTabs() {
         ViewUtils.setupTabLayout(tabLayout, getActivity());
 
@@ -602,33 +619,23 @@
                 // Tabs are 0 frames, 1 foreground, 2 background. The new panel is made visible,
                 // the old one slides out, and the new one slides in from the side matching the
                 // direction: moving from 2 to 1 slides the old panel right and brings the new one
-                // in from the left.
+                // in from the left. No tab lies below tab 0, so its panel always enters from the
+                // left.
                 int pos = tab.getPosition();
                 currentTab = pos;
-                if (pos == 0) {
-                    moduleBottomPanel.setVisibility(View.VISIBLE);
-                    updatePanelVisibility(previousTab);
-                    // No tab lies below tab 0, so its panel always enters from the left.
-                    slideInFromLeftAnimated(moduleBottomPanel);
-                    blurPanel.setVisibility(View.GONE);
-                    blurVisible = false;
-                } else if (pos == 1) {
-                    foregroundBottomPanel.setVisibility(View.VISIBLE);
+                View panel = panelForTab(pos);
+                if (panel != null) {
+                    panel.setVisibility(View.VISIBLE);
                     updatePanelVisibility(previousTab);
                     if (previousTab < currentTab) {
-                        slideInFromRightAnimated(foregroundBottomPanel);
+                        slideInFromRightAnimated(panel);
                     } else {
-                        slideInFromLeftAnimated(foregroundBottomPanel);
+                        slideInFromLeftAnimated(panel);
                     }
-                    blurPanel.setVisibility(View.GONE);
-                    blurVisible = false;
-                } else if (pos == 2) {
-                    backgroundBottomPanel.setVisibility(View.VISIBLE);
-                    updatePanelVisibility(previousTab);
-                    if (previousTab < currentTab) {
-                        slideInFromRightAnimated(backgroundBottomPanel);
-                    } else {
-                        slideInFromLeftAnimated(backgroundBottomPanel);
+                    // The blur panel stays as it is on tab 2 and closes on the other two.
+                    if (pos != 2) {
+                        blurPanel.setVisibility(View.GONE);
+                        blurVisible = false;
                     }
                 }
                 // Updated last so updatePanelVisibility and the direction checks above still saw
@@ -645,22 +652,14 @@
      * left, otherwise to the right.
      */
     private void updatePanelVisibility(int previousTab) {
+        View panel = panelForTab(previousTab);
+        if (panel == null) {
+            return;
+        }
         if (previousTab < currentTab) {
-            if (previousTab == 0) {
-                slideOutToLeft(moduleBottomPanel);
-            } else if (previousTab == 1) {
-                slideOutToLeft(foregroundBottomPanel);
-            } else if (previousTab == 2) {
-                slideOutToLeft(backgroundBottomPanel);
-            }
+            slideOutToLeft(panel);
         } else {
-            if (previousTab == 0) {
-                slideOutToRight(moduleBottomPanel);
-            } else if (previousTab == 1) {
-                slideOutToRight(foregroundBottomPanel);
-            } else if (previousTab == 2) {
-                slideOutToRight(backgroundBottomPanel);
-            }
+            slideOutToRight(panel);
         }
     }
 
